On the shop screens, a slow answer for something the user has already left can replace what they are looking at now. Open one product by id, go back or open another, and the first reply still lands as the shown product. Related products have the same problem. An earlier store page or tagged list also keeps its loading alive after another is chosen. Only the latest selection should decide what these flows hold, and work for an abandoned selection should stop. Otherwise people may act on the wrong product.

The loaders behind product selection, related products, store pages and tagged lists all share one shape: each launches in viewModelScope and writes into a state flow when it has something. None keeps a handle on what it launched, so nothing can tell an old load that it is no longer wanted. Whichever reply arrives last wins, whatever the user chose last.

The product case is the plainest. performGetProductById launches, waits for getShopMoreInfo, and emits the returned product into productState without asking whether that product is still wanted. ProductSelected emits an empty Product() first and then starts the fetch, so two quick selections mean two fetches racing for one flow.

Take product "41", whose reply is slow, followed by product "57", whose reply is quick. Under the present lines productState goes empty, empty again, then 57, and then 41 once the slow reply lands. The screen opened for 57 ends up showing 41. With the new lines, selecting 57 cancels the fetch for 41 before the empty product is set, so the sequence ends at 57 and stays there.

Back is the same fault with a different ending. Today it launches a coroutine that emits Product() and leaves any running fetch alone. Select "41", press back before the reply, and the flow goes from empty to empty to 41, although nobody is looking at it any more. ShopViewModel is obtained through activityViewModels in at least one fragment, so the instance can outlive a single screen and that late product has somewhere to land. Afterwards, Back cancels the fetch and the flow stays empty.

ProductOpened and a ProductSelected that carries a ready product also need attention, because they set productState directly and an older fetch can overwrite them. I want one rule for all of these: whatever becomes the shown product first gives up the running fetch. A small private showProduct does the cancelling and the assignment together, and every handler that sets the product goes through it. That is safer than repeating a cancel call in four places and forgetting it in the fifth.

This has one consequence that callers could notice. If a screen sends ProductSelected with an id and then ProductOpened with a ready product, the fetch is dropped and the ready product stays, even when both mean the same item. Today the fetched details would replace it later. I think the latest intent should win, but I still have to check that no screen relies on that order to fill in a partial product. An intent that carries both a product and an id is unaffected: the product is shown, then the empty one, then the fetch runs.

Related products race in the same way, and there a failure does harm too. The present code assigns null on any result other than a success. If sub category "a" is requested, then "b", and b answers first with three items, a late failure of a turns those three items into null, and a late success puts a's items in their place. Keeping a job and cancelling it at the start of the next request leaves b's three items alone.

Cancelling alone is not quite enough. safeApiCall turns failures into result values, and it probably catches broadly enough to turn a cancellation into one as well. In that case the coroutine would carry on after the call although its job is cancelled, and neither assigning a state flow's value nor emitting into it stops for cancellation. So I call ensureActive straight after each of the two calls, before the result is looked at. It costs one import and makes the outcome independent of how the wrapper treats cancellation.

The paged lists differ slightly. A pager's flow normally does not complete, so each ProductsListFilter and each StoreSelected adds a collector that lives as long as the view model. For three stores opened in a row, three collectors remain, all allowed to write storePageState. After the change each selection cancels the one before, and exactly one remains.

Cancelling the collector while still caching in viewModelScope would fix only half of that. cachedIn shares the pages from the scope it is given, so the old pager's loads could keep running there without any collector. I therefore pass the launched coroutine's own scope, which ties the cached pages and their loads to the same job. This matters most for the store page, whose paging source probably also fills the store's own details; an abandoned load could otherwise put one store's details above another store's items. As the job itself is a child of viewModelScope, the pages still survive a screen being rebuilt.

With that in place the guard in performGetStorePageInfo has no purpose. It returns when storePageState no longer holds noStorePage, yet StoreSelected puts noStorePage there immediately before calling it, and the comment says that this reset exists to get past the guard. I would rather have the loader cancel, reset and start in one place and let the handler simply call it. The doubly nested launch goes as well, since the inner one would be just another coroutine to keep track of. The note on noStorePage, which explains it through the guard, has to change with it, and so does the header sentence saying that all four lists are cached in viewModelScope.

An alternative is to compare ids when a reply arrives and discard the ones that do not match. For the product that would need the requested id remembered separately, because productState holds an empty Product() during the fetch. For Back there is no id to compare with at all. It would also leave the abandoned requests and pagers running. The file already keeps Job handles, wishListJob among them, so cancelling the previous job follows an existing habit.

Some things I deliberately leave as they are. A tagged list is not blanked when the filter changes: the old pages stay until the new pager delivers its first generation, as they do today. Related products likewise keep the previous list until the new answer comes. A failed product fetch still leaves the empty product in place, and selecting the same store again still reloads it.

Tests should hold replies back with controllable fakes and release them out of order. I would pin down that selecting "41" then "57" and answering 57 first ends at 57, that Back during a fetch leaves an empty product, and that ProductOpened during a fetch keeps the opened one. For related products, a late failure of the earlier request must not clear the later list. For store pages, a second StoreSelected must cancel the first source's load while it is suspended and show the empty page before the second store's items. A fake call that swallows cancellation and returns a failure is worth having, since that is the case ensureActive is there for.

@@ -4,7 +4,9 @@
  * loader launches in viewModelScope, wraps its network call in safeApiCall and writes the outcome
  * into a private MutableStateFlow. That flow is exposed read-only through an overridden property,
  * while cart results go to CartStateHolder instead. Store, store-page, tagged-product and search
- * lists come from Pager instances cached in viewModelScope. Some errors travel through
+ * lists come from Pager instances. The store and search ones are cached in viewModelScope, the
+ * store-page and tagged-product ones only in the job of the current selection, which the next
+ * selection cancels. Some errors travel through
  * errorChannel, which collectPendingTroublesAsFlow passes on to the navigator.
  */
 package ir.mimelin.android.ui.shop.self
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -127,7 +130,26 @@
     override val shopState: StateFlow<ShopState?> by lazy { mutableShopState.asStateFlow() }
     private var purchasesState = MutableStateFlow<PurchaseOrderDetailsResponse?>(null)
     private var myPurchasesState = MutableStateFlow<PurchasesStateResponse?>(null)
-    /** A store page not loaded yet: one instance, as the guard of performGetStorePageInfo compares by it (PagingData.empty() is a new one each call). */
+    /**
+     * Handle of the running fetch by product id. Whatever becomes the shown product next, be it
+     * another fetch, a product handed over ready or the empty one after Back, cancels it first.
+     */
+    private var productJob: Job? = null
+    /**
+     * Handle of the running related-products call. getRelatedProducts cancels it before it starts
+     * another one.
+     */
+    private var relatedProductsJob: Job? = null
+    /**
+     * Owns the pager of the selected store's page, cached pages included. Cancelling it ends the
+     * collection and the loads still under way for that store.
+     */
+    private var storePageJob: Job? = null
+    /**
+     * Owns the pager of the latest product-list filter in the same way.
+     */
+    private var taggedProductsJob: Job? = null
+    /** What storePageItems holds while a newly selected store has no pages yet. */
     private val noStorePage = PagingData.empty<ShopPagingData>()
     private val storePageState by lazy { MutableStateFlow(noStorePage) }
     private val taggedProductsState by lazy { MutableStateFlow<PagingData<CategoryModels>>(PagingData.empty()) }
@@ -397,35 +419,41 @@
     }
 
     /**
-     * Stores the filter's tag, then collects a new cached pager. collectLatest writes each new
-     * PagingData generation into taggedProductsState.
+     * Stores the filter's tag, then replaces the previous filter's pager with a new one. The old
+     * pages stay in taggedProductsState until the new pager delivers its first PagingData
+     * generation; collectLatest writes that one and each later one.
      */
     private fun performGetShopProductByTag(filter: ShopIntent.ProductsListFilter) {
         productTag = filter.tag
-        viewModelScope.launch {
+        taggedProductsJob?.cancel()
+        taggedProductsJob = viewModelScope.launch {
+            // Cached in this job's own scope, so that cancelling the job stops the pager too.
             createShopProductPagerOf(filter).flow
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .collectLatest {
                     taggedProductsState.value = it
                 }
         }
     }
 
+    /**
+     * Replaces the page of the store selected before. Its pager is cancelled first, so neither its
+     * items nor anything else its paging source loads can arrive once this store is selected. The
+     * page is then empty until the new pager delivers. Selecting the same store again reloads it.
+     */
     private fun performGetStorePageInfo(
         storeId: String,
         adapter: ProductPagingAdapter
     ) {
-        // StoreSelected resets storePageState to noStorePage just before calling here. That reset
-        // is what lets a new selection pass this guard.
-        if (storePageState.value != noStorePage) return
-        viewModelScope.launch {
-            viewModelScope.launch {
-                createStorePageInfoPager(storeId, adapter).flow
-                    .cachedIn(viewModelScope)
-                    .collectLatest {
-                        storePageState.value = it
-                    }
-            }
+        storePageJob?.cancel()
+        storePageState.value = noStorePage
+        storePageJob = viewModelScope.launch {
+            // Cached in this job's own scope, as in performGetShopProductByTag.
+            createStorePageInfoPager(storeId, adapter).flow
+                .cachedIn(this)
+                .collectLatest {
+                    storePageState.value = it
+                }
         }
     }
 
@@ -611,15 +639,19 @@
     /**
      * Builds a ProductsRequest from IdType.SubCategory, the given id, 0, 10 and the shop type, and
      * sends it as a map. handleIntent passes a sub-category id here. A failure sets
-     * relatedProducts to null.
+     * relatedProducts to null. The previous call is cancelled first, so neither its products nor
+     * its failure can replace the outcome of this one.
      */
     private fun getRelatedProducts(productId: String) {
-        viewModelScope.launch {
+        relatedProductsJob?.cancel()
+        relatedProductsJob = viewModelScope.launch {
             val result = safeApiCall(view = getNavigator()) {
                 dataManager.getShopProducts(
                     ProductsRequest(IdType.SubCategory, productId, 0, 10, ShopType.SHOP.type).getMapData()
                 )
             }
+            // A cancelled call may still come back with a result, which must not be published.
+            ensureActive()
             relatedProductsState.value =
                 if (result is Result2.Success) result.value?.data else null
         }
@@ -703,14 +735,28 @@
         get() = sortKeysState
 
     /**
-     * On success with a product, replaces productState. ProductSelected emits an empty Product()
-     * before calling this, so a failed fetch leaves that empty product in place.
+     * Makes the given product the shown one. A fetch by id that is still running belongs to an
+     * earlier selection, so it is cancelled and cannot replace this product later.
+     */
+    private fun showProduct(product: Product) {
+        productJob?.cancel()
+        productJob = null
+        productState.value = product
+    }
+
+    /**
+     * Shows an empty Product() and fetches the wanted one. On success with a product, replaces
+     * productState; a failed fetch leaves the empty product in place. The fetch is given up as
+     * soon as another product is shown.
      */
     private fun performGetProductById(productId: String) {
-        viewModelScope.launch {
+        showProduct(Product())
+        productJob = viewModelScope.launch {
             val result = safeApiCall(view = getNavigator()) {
                 dataManager.getShopMoreInfo(IdType.Product.getName(), productId)
             }
+            // As in getRelatedProducts, a cancelled call may still come back with a result.
+            ensureActive()
             if (result is Result2.Success) {
                 result.value?.data?.product?.let {
                     productState.emit(it)
@@ -729,21 +775,13 @@
             // Processes every intent sent to the channel until it is closed
             intentChannel.consumeEach { intent ->
                 when (intent) {
-                    is ShopIntent.StoreSelected -> {
-                        // Resetting to noStorePage first lets performGetStorePageInfo's guard pass
-                        // for this newly selected store.
-                        storePageState.emit(noStorePage)
-                        performGetStorePageInfo(intent.storeId, intent.mAdapter)
-                    }
+                    is ShopIntent.StoreSelected -> performGetStorePageInfo(intent.storeId, intent.mAdapter)
                     is ShopIntent.ProductSelected -> {
                         // When an intent carries both a product and a productId, the given product
-                        // is shown first. It is then replaced by an empty Product() until the
-                        // fetch by id finishes.
-                        intent.product?.let { productState.emit(it) }
-                        intent.productId?.let {
-                            productState.emit(Product())
-                            performGetProductById(it)
-                        }
+                        // is shown first. performGetProductById then replaces it by an empty
+                        // Product() until the fetch by id finishes.
+                        intent.product?.let { showProduct(it) }
+                        intent.productId?.let { performGetProductById(it) }
                     }
                     is ShopIntent.DetailsHolder -> intent.details?.let { performGetStores(it) }
                     is ShopIntent.ProductVariantSelected -> addToCart(
@@ -756,7 +794,7 @@
                     ShopIntent.ShowAll -> getCarts()
                     ShopIntent.RefreshStores -> getMyPurchases()
                     is ShopIntent.ProductsListFilter -> performGetShopProductByTag(intent)
-                    is ShopIntent.ProductOpened -> intent.product?.let { productState.emit(it) }
+                    is ShopIntent.ProductOpened -> intent.product?.let { showProduct(it) }
                     is ShopIntent.StoreOpened -> intent.store?.let { storeState.emit(it) }
                     is ShopIntent.TagSelected -> getCategories(intent.tagId.orEmpty(), intent.productType)
                     is ShopIntent.CategorySelected -> titleState.emit(intent.title)
@@ -773,10 +811,8 @@
                     ShopIntent.Dismiss -> refreshCartInfo()
                     ShopIntent.LoadNextPage -> getAllAddress()
                     is ShopIntent.ExtraInfoRequested -> extraInfoState.emit(performPostExtraInfo(intent.extraInfoRequest))
-                    ShopIntent.Back -> viewModelScope.launch {
-                        // Resets productState to an empty Product() in its own coroutine.
-                        productState.emit(Product())
-                    }
+                    // Also gives up a running fetch, whose product nobody is waiting for any more.
+                    ShopIntent.Back -> showProduct(Product())
                     ShopIntent.Cancel -> getSortKeyList()
                     is ShopIntent.SearchRequested -> searchInShop(intent.query, intent.productType)
                     is ShopIntent.ShowError -> viewModelScope.launch {
